The enrollment year on a student profile is stored as an untyped value, because the server may send it as a number, as a decimal such as 2019.0 after JSON parsing, or as a string. Every screen that wants to show or compare the year has to test the type, cast it and handle bad input on its own, and printing the raw value can show "2019.0". The profile should offer one dependable way to read the enrollment year as a whole year and as display text. It should say plainly when no usable year is present. The stored value and its current accessor must stay as they are.

Right now `enrollmentYear` is declared as `Object`. `getEnrollmentYear` hands back whatever `setEnrollmentYear` last stored, and the field comment tells readers they must test its type before casting. That is an honest description, but it pushes the same small parsing job onto every consumer. The value probably arrives through a JSON library that maps untyped numbers to `Double`, so a year of 2019 can easily come back as the `Double` 2019.0. Calling `String.valueOf` on that shows "2019.0". A cast to `Integer` throws. If the backend sends the year as a string, the cast fails in a different way.

What I want is a typed read path that sits beside the raw one, not in place of it. The field has to stay `Object`, and `getEnrollmentYear` and `setEnrollmentYear(Object)` must keep their signatures. Deserialisation probably writes the field directly and may rely on the declared type, and other code may already call the raw getter. Changing the field to `Integer` would break whatever the server currently sends as a string or decimal. Adding a typed setter overload is also out. An `Integer` argument would bind to the `Integer` overload while other values still go to the `Object` one, and a second setter with the same name is exactly the kind of thing bean-based tooling trips over.

I will add three read-only methods. `getEnrollmentYearValue` returns an `Integer`, or null when there is no usable whole year. `getEnrollmentYearText` returns that year as a plain string for display, or null. `hasEnrollmentYear` reports whether a usable year exists, which is what a layout would test to decide whether to show the row. None of them writes to the field, so the stored value stays exactly what was set.

For the parsing itself, the code points at two obvious routes. One is to branch on `Number` and call `intValue`. That silently truncates 2019.5 to 2019 and turns `NaN` into 0, which is wrong for a year. The other is `Double.parseDouble` on strings. That accepts odd forms such as "2019d", "NaN", "Infinity" and hexadecimal literals, and I would then have to reject each of those by hand. Going through `BigDecimal` avoids both problems. I only accept a `Number` or a `String`, take `toString()` of it, trim it, and build a `BigDecimal`. `intValueExact` then gives me the int, or throws `ArithmeticException` if the value has a non-zero fractional part or does not fit in an int. A `NumberFormatException` from the constructor covers anything that is not a decimal literal. I catch both and return null. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Some concrete values show the difference. With `enrollmentYear` holding the `Double` 2019.0, the raw getter today returns that `Double`, and printing it shows "2019.0". Under the new code, `Double.toString` gives "2019.0", `new BigDecimal("2019.0").intValueExact()` gives 2019, `getEnrollmentYearValue` returns 2019, `getEnrollmentYearText` returns "2019", and `hasEnrollmentYear` is true. With the `String` " 2019 ", a reader that casts to `Integer` fails today. The new path trims it to "2019" and returns 2019.

Now the edge cases. A null field is neither a `Number` nor a `String`, so it yields null and `hasEnrollmentYear` is false. An empty or blank string trims to empty and yields null without any exception being thrown. A word such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, so the result is null. 2019.5 has a fractional part, so `intValueExact` throws and the result is null instead of a truncated year. `Double.NaN` prints as "NaN", which `BigDecimal` rejects, so it yields null. A `Double` like 1e20 prints as "1.0E20", which parses but overflows an int, so it yields null. Exponent forms that land on a whole int, such as "2.019E3", read as 2019. That is harmless, and I will not try to forbid it.

I am deliberately not validating the range of the year, for example by rejecting negative values or years far in the future. The record performs no checks anywhere else, and a plausibility rule is a product decision rather than a parsing one. The method reads a whole number and reports failure as null, and callers decide what counts as sensible. Returning null rather than a default such as 0 matches how the rest of the record represents missing values. It also lets `getEnrollmentYearText` pass null straight through to a view.

The returned year is an `Integer` rather than an `int`. That way "absent" and "unparseable" stay distinguishable from a real value without a sentinel. `hasEnrollmentYear` is just a convenience over that null check. Both helpers delegate to `getEnrollmentYearValue`, so the parsing rules live in one place.

Several comments become false or incomplete and need mending. The header says every field has one getter and one setter that read or replace it directly with no conversions. That is still true of the plain accessors, but the enrollment year now also has converting helpers, so the header gets a sentence saying so. The field comment's advice that readers must test the type before casting is replaced with a pointer to the typed readers. The raw getter's comment gains a reference to the typed reader. The setter's comment notes that a value which cannot be read as a whole year simply makes the typed reader return null rather than failing at set time.

As for what else is affected, the existing readers of this class use `getSupportDocumentUrl` and `getEduRelaIntershipapplicationCertificatiion`, and `PositionApplyDetail` exposes the record through `getTstudentBasicinfo`. None of that changes. If the record is ever serialised with a library that discovers bean getters, the new getters could appear as extra properties. That is probably not the case, since these objects are read from responses rather than sent back, but it still has to be checked. Gson-style field serialisation is unaffected because no field is added.

A test should pin down the accepted cases and the rejected ones. For accepted values it should use the `Integer` 2019, the `Long` 2019L, the `Double` 2019.0, the string "2019" and the string " 2019 ", all giving 2019 and "2019". For rejected values it should use null, "", "   ", "abc", 2019.5, `Double.NaN` and 1e20, all giving null, with `hasEnrollmentYear` false. It should also assert that after calling the helpers, `getEnrollmentYear` still returns the very same object that was set, so the typed path is confirmed to leave the stored value alone.

@@ -3,8 +3,12 @@
  * enrollment, a supporting document's name and URL, creation and update audit fields, and a nested
  * EduRelaIntershipapplicationCertificatiion. Every field has one getter and one setter that read
  * or replace it directly, with no checks or conversions, so any field may be null or 0 until set.
+ * The enrollment year additionally has read-only helpers that interpret the stored value as a
+ * whole year without altering it.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
+
+import java.math.BigDecimal;
 
 public class StudentBasicinfo {
     private String accountName;
@@ -24,8 +28,9 @@
     private EduRelaIntershipapplicationCertificatiion eduRelaIntershipapplicationCertificatiion;
     private String education; //学位
     /**
-     * Declared as Object, so it holds whatever the last setEnrollmentYear call passed; readers
-     * must test its type before casting.
+     * Declared as Object, so it holds whatever the last setEnrollmentYear call passed;
+     * getEnrollmentYearValue and getEnrollmentYearText read it as a whole year, so readers need
+     * not test its type and cast it themselves.
      */
     private Object enrollmentYear;
     private String grade;
@@ -87,12 +92,51 @@
     }
 
     /**
-     * Returns the stored Object as is, with no conversion to a number or string.
+     * Returns the stored Object as is, with no conversion to a number or string. Use
+     * getEnrollmentYearValue for the year as a whole number.
      */
     public Object getEnrollmentYear() {
         return enrollmentYear;
     }
 
+    /**
+     * Returns the enrollment year as a whole number, or null when it is unset or cannot be read
+     * as one. Only a Number or a String is considered; its text is trimmed and read as a decimal,
+     * so 2019, 2019.0, "2019" and " 2019 " all give 2019, while 2019.5, NaN, "", "abc" and values
+     * outside the int range give null. The stored value is never changed.
+     */
+    public Integer getEnrollmentYearValue() {
+        Object year = enrollmentYear;
+        if (!(year instanceof Number) && !(year instanceof String)) {
+            return null;
+        }
+        String text = year.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the enrollment year as display text, such as "2019" for a stored 2019.0, or null
+     * when getEnrollmentYearValue reads no whole year.
+     */
+    public String getEnrollmentYearText() {
+        Integer year = getEnrollmentYearValue();
+        return year == null ? null : String.valueOf(year);
+    }
+
+    /**
+     * Tells whether the stored enrollment year can be read as a whole number.
+     */
+    public boolean hasEnrollmentYear() {
+        return getEnrollmentYearValue() != null;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -189,7 +233,8 @@
     }
 
     /**
-     * Accepts any object, including null, and stores it unchanged.
+     * Accepts any object, including null, and stores it unchanged. A value that cannot be read as
+     * a whole year is not rejected here; getEnrollmentYearValue then simply returns null.
      */
     public void setEnrollmentYear(Object enrollmentYear) {
         this.enrollmentYear = enrollmentYear;
